The interstitial wrapper tracks almost nothing about where its ad is in its life. It knows only whether it has been dismissed. As a result, a blocking event closes the ad even when it is not on screen, for example while it is still loading or is loaded but not yet shown. That reports a close to both the SDK listener and the publisher and drops the ad.

Overlapping loads are a second problem. The older result is recorded against the newer ad, and its callbacks end up bound to the wrong ad. A result that finishes after release can still act on the wrapper.

The wrapper should follow the ad through its stages and ignore events that do not fit the current stage. Callers should also be able to ask which stage the ad is in.

Today the wrapper's only memory of the ad's lifecycle is the `dismissed` flag. It is cleared on each load and on release, and set by the first call to `onAdDismissedFullScreenContent`. Everything else is inferred from whether `adRef.get()` and its AdMob ad happen to be non-null. That is too little to decide whether an event makes sense at the moment it arrives.

The clearest consequence is in `handleBlockingState`. It ignores its argument and the state of the ad, and always posts `dispatchDismissed` to the main thread. That method calls `contentCallback.onAdDismissedFullScreenContent()`.

Take a blocking event that reaches the wrapper after an ad has loaded but before the publisher calls show. `dismissed` is false, so the guard passes and the flag becomes true. `adListener.onAdClosed()` fires, and after the dispatcher has handled its event, `dismissAndClear` detaches the callback and sets the wrapped ad to null. The publisher also hears a dismissal for an ad it never saw. The SDK listener is told an ad closed that never opened.

The same path runs after `release`. `release` sets `contentCallback` to null. A `dispatchDismissed` that is already queued on the main thread would then dereference a null field.

The second weakness is in how loads overlap. `onAdLoaded` immediately stores the new ad with `setInterstitialAd` and hands `reportLoaded` to the background executor. `reportLoaded` does not work on the ad it was given. It builds its `AdInfo2` from `adRef.get()` and records `adRef.get().getAdMobInterstitialAd()`.

Suppose ad A loads and, while A is still being recorded, ad B loads. A's background task then pairs A's response info and adapter name with B's ad, records B under that information, and fires `adListener.onAdLoaded` a second time. When A's `dispatchLoaded` runs on the main thread, it captures A's full-screen callback into `fullScreenCallback`. It then calls `bindFullScreenCallback`, which installs `contentCallback` on B, the ad currently held by the wrapper.

If B's own dispatch later reads B's callback before the publisher has set one, it reads back `contentCallback` itself. `fullScreenCallback` would then point at the wrapper's own callback, and every event would forward to itself.

I want an explicit stage for the wrapped ad, plus a way to tell the current load from a stale one. For the stage I use a small nested enum with these values: IDLE, RECORDING (loaded, being recorded in the background), READY (handed to the publisher), SHOWING, DISMISSED, FAILED_TO_SHOW and RELEASED. It is held in an `AtomicReference`, because the load path touches it from the executor thread as well as the main thread.

For stale loads I add an `AtomicInteger` generation. `onAdLoaded` increments it right after storing the ad, and `release` increments it too. The load captures the value and passes it through `reportLoaded`, `onReportFinished` and `dispatchLoaded`. A small helper treats a load as current only when its number still matches and the wrapper is not released.

I considered doing this with more booleans next to `dismissed`, such as an "on screen" flag and a "released" flag. The states are mutually exclusive, though, and a single reference makes that structural rather than something each handler has to keep consistent. The generation number is kept separate from the stage. The stage says what the ad is doing, while the generation says which ad a piece of background work belongs to. Folding the two together would not survive a new load that arrives while an older ad is on screen.

I keep `dismissed` as a public field with its current meaning, because other code may read it. Its comment changes to say that the stage now decides whether a dismissal may run at all.

With these in place, `handleBlockingState` returns `UnitValue.INSTANCE` unless the stage is SHOWING. `dispatchDismissed` checks again on the main thread, because the ad may have closed or the wrapper may have been released between the event and the posted call. It also returns if `contentCallback` is null.

`onAdDismissedFullScreenContent` stops early after release and otherwise keeps the `dismissed` guard. It then moves SHOWING to DISMISSED with a compare-and-set. It deliberately does not require SHOWING for the ad's own dismissal, because AdMob only dismisses an ad that was shown. Dropping that call would cost the publisher a real close event.

`onAdShowedFullScreenContent` sets SHOWING unless the wrapper is released. `onAdFailedToShowFullScreenContent` moves READY to FAILED_TO_SHOW, so a failure of an older ad cannot overwrite a newer load that is still recording.

On the load side, `onAdLoaded` returns straight away once the wrapper is released. Its publisher listener is already null, so nothing could be forwarded anyway. It also no longer revives the wrapped ad.

When the wrapped ad exists, the load records RECORDING only if the current stage is not SHOWING. A publisher that preloads the next ad while one is on screen therefore keeps the blocking path working for the ad that is actually visible.

`reportLoaded` returns at once for a stale generation, so A's response is not recorded against B when B has loaded before A's recording starts, and `adListener.onAdLoaded` fires once per current ad. `dispatchLoaded` still hands a stale ad to the publisher through `notifyAdLoaded`, so the publisher gets every ad it asked for, just as the existing path does when there is no wrapped ad. It does not capture that ad's callback or bind anything, because the wrapper now holds a different ad. For the current generation, it moves RECORDING to READY before notifying the publisher, then captures and binds as before.

For the overlapping example above, A gets generation 1 and B gets generation 2. A's background task sees generation 2 and records nothing. A's dispatch forwards A to the publisher and returns. B records itself, dispatches, captures B's publisher callback and binds `contentCallback` to B. Self-forwarding can no longer occur, because the only dispatch that binds is the one whose ad is the wrapped ad.

For the blocking example, the stage is READY when the event arrives, so nothing is dismissed and the ad stays available to show. If the same event arrives while the stage is SHOWING, the behaviour is what it is today.

`release` sets RELEASED and increments the generation first, before anything else is torn down. Any recording still in flight then becomes stale, and any queued dismissal sees RELEASED. The rest of `release` keeps its current order. The header comment's sentence about blocking events changes to say that they close only an ad that is on screen. I also add a public `getAdStage()` so the SDK and publisher code can ask whether the ad is ready or showing without guessing from null checks.

Some edge cases remain. The stale and released checks in `reportLoaded` are check-then-act on a background thread. A release that lands in the middle of one recording can still let that recording finish, but its main-thread dispatch will then see the bumped generation and do no binding. When the ad's own `onAdLoaded` and the wrapper's `release` both run on the main thread, as AdMob callbacks do, the ordering is exact.

A test should pin down several things. A blocking event in READY leaves the ad in place and calls neither `onAdClosed` nor the publisher's dismiss. A blocking event in SHOWING dismisses exactly once, even when the ad's own dismiss follows. Two loads that overlap record only the second and bind only to it, while the publisher's load callback still sees both ads. After `release`, a late load result and a queued blocking dismissal both do nothing.

@@ -5,7 +5,10 @@
  * executor. Then, on the main thread, it forwards the ad to the publisher's
  * InterstitialAdLoadCallback and swaps the ad's full-screen callback for contentCallback.
  * contentCallback forwards each event to the SDK listener and to the publisher's callback kept in
- * fullScreenCallback. A blocking event from the event dispatcher forces a dismissal.
+ * fullScreenCallback. A blocking event from the event dispatcher forces a dismissal, but only of
+ * an ad that is on screen. The wrapper follows the ad through its stages and ignores events that do
+ * not fit the current one; a load result that a newer load or a release has overtaken is handed to
+ * the publisher but is neither recorded nor bound.
  */
 package p.haeg.ads;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.coroutines.UnitValue;
 
@@ -34,9 +39,40 @@
     public List<EventBusParams<?>> callbacks;
     /**
      * Makes dismissal run once per loaded ad, since both a blocking event and the ad's own dismiss
-     * call reach onAdDismissedFullScreenContent; it is reset on each load and on release.
+     * call reach onAdDismissedFullScreenContent; it is reset on each load and on release. The
+     * stage held in {@link #stage} decides whether a dismissal may run at all.
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Where the wrapped ad is in its life. Events that do not fit the current stage are dropped,
+     * so a blocking event cannot close an ad that is not on screen and a late load result cannot
+     * revive a released wrapper.
+     */
+    public enum AdStage {
+        /** No ad has been loaded yet. */
+        IDLE,
+        /** An ad has loaded and is being recorded on the background executor. */
+        RECORDING,
+        /** The ad has been handed to the publisher and can be shown. */
+        READY,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was on screen and has been dismissed. */
+        DISMISSED,
+        /** The ad failed to show and has been dropped. */
+        FAILED_TO_SHOW,
+        /** The wrapper has been released; no further event is handled. */
+        RELEASED
+    }
+
+    private final AtomicReference<AdStage> stage = new AtomicReference<>(AdStage.IDLE);
+
+    /**
+     * Increases on every load and on release. A background recording that finishes after a newer
+     * load, or after release, sees a different value and neither records nor binds the ad.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public InterstitialAdWrapper(@NonNull ListenerSource adHolder) {
         super(adHolder);
@@ -77,6 +113,11 @@
     }
 
     public final UnitValue handleBlockingState(boolean displayState) {
+        // Only an ad that is on screen can be forced closed; an ad that is loading, ready, already
+        // gone or released is left untouched.
+        if (stage.get() != AdStage.SHOWING) {
+            return UnitValue.INSTANCE;
+        }
         try {
             // Dismissal is routed through contentCallback on the main thread; an exception is
             // logged and the method still returns UnitValue.
@@ -88,15 +129,35 @@
     }
 
     private void dispatchDismissed() {
+        // Checked again on the main thread: the ad may have closed or the wrapper may have been
+        // released between the blocking event and this call.
+        if (stage.get() != AdStage.SHOWING || contentCallback == null) return;
         // Goes through the dismissed guard, so nothing happens if the ad was already dismissed.
         contentCallback.onAdDismissedFullScreenContent();
     }
 
+    /**
+     * Returns the stage the wrapped ad is in.
+     */
+    @NonNull
+    public AdStage getAdStage() {
+        return stage.get();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation && stage.get() != AdStage.RELEASED;
+    }
+
     public InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            // A result that arrives after release is dropped; the publisher's listener is gone and
+            // the wrapped ad must not be revived.
+            if (stage.get() == AdStage.RELEASED) {
+                return;
+            }
             // Cleared so that a newly loaded ad can be dismissed again.
             dismissed.set(false);
 
@@ -110,19 +171,33 @@
             resetState();
             adRef.get().setInterstitialAd(interstitialAd);
 
+            // Any earlier load still being recorded becomes stale from here on.
+            final int generation = loadGeneration.incrementAndGet();
+            // An ad already on screen keeps its stage, so a preload does not switch off the
+            // blocking path for the visible ad.
+            if (stage.get() != AdStage.SHOWING) {
+                stage.set(AdStage.RECORDING);
+            }
+
             // Recording runs off the main thread, and only after it finishes is dispatchLoaded
             // posted to the main thread, so the publisher hears onAdLoaded after the ad has been
             // recorded.
-            AdExecutor.getInstance().execute(new BackgroundTask(() -> reportLoaded(interstitialAd)),
-                    res -> onReportFinished(interstitialAd, res));
-
-        }
-
-        private void onReportFinished(InterstitialAd interstitialAd, Object res) {
-            ReflectionUtils.postOnMainThread(() -> dispatchLoaded(interstitialAd));
-        }
-
-        private void reportLoaded(InterstitialAd interstitialAd) {
+            AdExecutor.getInstance().execute(new BackgroundTask(() -> reportLoaded(interstitialAd, generation)),
+                    res -> onReportFinished(interstitialAd, generation, res));
+
+        }
+
+        private void onReportFinished(InterstitialAd interstitialAd, int generation, Object res) {
+            ReflectionUtils.postOnMainThread(() -> dispatchLoaded(interstitialAd, generation));
+        }
+
+        private void reportLoaded(InterstitialAd interstitialAd, int generation) {
+            // A newer load has already replaced this ad in the wrapped ad, so recording it now
+            // would pair its response with the newer ad; the newer load records itself.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
             if (adRef != null && adRef.get() != null) {
 
                 String mediationAdapterClassName = AdSdk.ADMOB.getName();
@@ -154,7 +229,18 @@
             }
         }
 
-        private void dispatchLoaded(InterstitialAd interstitialAd) {
+        private void dispatchLoaded(InterstitialAd interstitialAd, int generation) {
+            // A newer load or a release overtook this ad while it was being recorded. The
+            // publisher still gets the ad it asked for, but the wrapper holds another ad, so this
+            // one's callback is neither captured nor replaced.
+            if (!isCurrentLoad(generation)) {
+                notifyAdLoaded(interstitialAd);
+                return;
+            }
+
+            // Ready before the publisher hears of it, since the publisher may show it right away.
+            stage.compareAndSet(AdStage.RECORDING, AdStage.READY);
+
             // Notify the ad load listener with the loaded interstitial ad.
             notifyAdLoaded(interstitialAd);
             // Set the full screen callback from the loaded interstitial ad.
@@ -199,9 +285,16 @@
         @Override
         public void onAdDismissedFullScreenContent() {
 
+            // Nothing is dismissed after release.
+            if (stage.get() == AdStage.RELEASED) return;
+
             // A second dismissal, whether from a blocking event or the ad itself, stops here.
             if (dismissed.get()) return;
             dismissed.set(true);
+
+            // The ad's own dismissal is honoured in any stage, since AdMob only dismisses an ad it
+            // showed; only an ad marked as on screen moves to dismissed.
+            stage.compareAndSet(AdStage.SHOWING, AdStage.DISMISSED);
 
             super.onAdDismissedFullScreenContent();
 
@@ -219,6 +312,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+
+            // Only a ready ad can fail to show; a newer load that is still recording keeps its
+            // stage.
+            stage.compareAndSet(AdStage.READY, AdStage.FAILED_TO_SHOW);
 
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
@@ -253,6 +350,11 @@
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
 
+            // Marks the ad as on screen, which is what allows a blocking event to close it.
+            if (stage.get() != AdStage.RELEASED) {
+                stage.set(AdStage.SHOWING);
+            }
+
             sessionTracker.onAdShown();
 
             if (adListener != null && holder != null) {
@@ -316,6 +418,11 @@
 
     @Override
     public void release() {
+
+        // Set first, so that a queued blocking dismissal or a late load result finds the wrapper
+        // released, and any recording still in flight becomes stale.
+        stage.set(AdStage.RELEASED);
+        loadGeneration.incrementAndGet();
 
         if (eventDispatcher != null) {
             eventDispatcher.unregister(callbacks);
